On the order screen, the result of a confirmed action can be presented as if it belonged to a different one. If a receipt confirmation fails and its dialog is dismissed without the cancel button, the next order that is deleted, cancelled or refunded gets the "post a review" prompt instead of the plain success message. The rows taken off the list also follow the last tap rather than the confirmed order. A success reply should show the message and remove the rows of the action the user confirmed last, whatever was tapped, cancelled or failed around it.

The success handling for tags 0, 2 and 3 relies on two pieces of state that are not tied to the confirmed action. `mIsReceivePackages` decides between the review prompt and the plain success message, and `mOperatList` decides which rows leave `mList`. The flag becomes true only in the `type == 2` branch of the confirm listener. It becomes false again only when a success reply consumes it or when the cancel button of a confirm dialog is tapped. `mOperatList` is replaced on every call to `whitParams`, before anyone has confirmed anything.

The flag goes wrong when a receipt request does not succeed. Suppose the user confirms receipt of order A, so `mIsReceivePackages` is true, and the server rejects the request. If the dialog then closes through the back key, the cancel click listener probably does not run, because it belongs to the button, and the flag stays true. The user next deletes order B with type 0. The reply arrives with tag 0, the handler finds the flag true, and it shows the review prompt for a deleted order. The confirm button of that prompt is probably worse, because `setTag(operatEntity)` is called only for type 2, so B's dialog carries no order to review.

With the new lines, the same sequence stores 2 in `mConfirmedType` when A is confirmed and overwrites it with 0 when B is confirmed. The tag 0 reply then compares 0 with 2 and takes the plain success branch. For a receipt that does succeed, the value is 2 when the reply arrives, so the review prompt appears as it does today.

The rows have a similar weakness. Suppose order A has one item and therefore three rows, its delete request is under way, and a tap on order B reaches `whitParams` before the reply. `mOperatList` now holds B's rows, so `mList.removeAll(mOperatList)` takes B off the screen and leaves A there, although A is the order the server deleted. The progress dialog probably blocks most such taps, but correct removal should not depend on that. `operatDialog` now copies the rows when it opens, and the confirm listener stores that copy in `mConfirmedRows`, so the reply removes A's three rows.

The smallest repair would be to set `mIsReceivePackages` to false at the start of each confirm. That cures the stale flag, but it leaves the row list following taps, and it keeps a boolean that several places have to reset correctly. Recording the type replaces the boolean with a value that every confirm overwrites, so no reset is needed. The reply tag cannot replace it, because cancelling an order and confirming receipt both go through `updateOrder` and so probably answer with the same tag.

The rows are copied with `ArrayList(mOperatList)` rather than kept as a reference. The list comes from the adapter, and whether the adapter builds a new one for each tap still has to be checked. The copy holds the same row objects, so `removeAll` matches them just as before. Copying when the dialog opens, and not inside the confirm listener, also matters, because another tap could otherwise replace `mOperatList` between the two moments.

The cancel listener no longer touches any shared state. Today, cancelling a second dialog while a receipt request is still pending clears the flag, and the receipt reply then loses its review prompt. After the change, cancelling only closes the dialog, so that prompt survives. One limit remains: if two actions are confirmed before the first one answers, the later one owns the recorded type, rows and dialog. Solving that would need a separate callback for each request, which goes beyond this problem.

A test should pin down three sequences. A failed receipt followed by a successful delete must show the plain success message, and a successful receipt must still show the review prompt. A tap on another order between confirm and reply must leave that order in the list and remove the confirmed one. The comments that describe the old flag and the purpose of `mOperatList` have to change as well, since they would otherwise be false.

@@ -84,10 +84,15 @@
      */
     private var mType: String? = null
     /**
-     * Set only by the confirm-receipt action, so the next success reply shows the review prompt
-     * instead of the plain success message.
-     */
-    private var mIsReceivePackages = false
+     * Type of the order action confirmed last, numbered as in operatDialog. Every confirm sets it
+     * again, so an action that failed cannot decide how a later success reply is shown.
+     */
+    private var mConfirmedType = -1
+    /**
+     * Rows of the order whose action was confirmed last, copied when its dialog was opened. Later
+     * taps replace mOperatList but not this list.
+     */
+    private var mConfirmedRows: ArrayList<MyOrderNewBean> = ArrayList()
     /**
      * Only assigned inside operatDialog's confirm listener, so the success branches for tags 0, 2
      * and 3 expect a confirmed dialog to exist already.
@@ -172,17 +177,18 @@
     override fun OnSuccessData(apiResponse: APIResponse<*>, tag: Int?) {
         super.OnSuccessData(apiResponse, tag)
         // Tags 0, 2 and 3 are order actions confirmed in operatDialog; a success removes the
-        // acted-on rows locally, using mOperatList from whitParams.
+        // acted-on rows locally, using the rows recorded when the action was confirmed.
         if (tag == 0 || tag == 2 || tag == 3) {
-            mList.removeAll(mOperatList)
+            mList.removeAll(mConfirmedRows)
             if (mList.size == 0) {
                 onEmpty()
             } else {
                 mAdapter.notifyDataSetChanged()
             }
             ProgressUtils.cancleProgressDialog()
-            if (mIsReceivePackages) {
-                mIsReceivePackages = false
+            // Only a confirmed receipt (type 2) leads to the review prompt; cancelling an order
+            // also goes through updateOrder, so the type is checked here and not the tag.
+            if (mConfirmedType == 2) {
                 mRefundDialog.setTitleText("晒单可以获得1元返现哦")
                         .setCancelText("不了，谢谢")
                         .setConfirmText("去晒单")
@@ -293,9 +299,12 @@
 
     /**
      * The type chooses the request made on confirm: 0 deletes the order, 1 updates its status with
-     * "5", 2 updates it with "3" and marks the receipt flow, and 3 asks for a refund.
+     * "5", 2 updates it with "3" to confirm receipt, and 3 asks for a refund. On confirm, the type
+     * and the order's rows are recorded for OnSuccessData.
      */
     private fun operatDialog(operatEntity: MyOrderNewBean, title: String, content: String, type: Int) {
+        // Copied now, because another tap replaces mOperatList.
+        val rows = ArrayList(mOperatList)
         SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setContentText(content)
@@ -304,10 +313,12 @@
                 .showCancelButton(true)
                 .setCancelClickListener { sDialog ->
                     sDialog.cancel()
-                    mIsReceivePackages = false
                 }
                 .setConfirmClickListener { sDialog ->
                     ProgressUtils.showProgressDialog("请稍后", this)
+                    // Recorded before the request is sent, so the reply is matched to this action.
+                    mConfirmedType = type
+                    mConfirmedRows = rows
                     mRefundDialog = sDialog
                     // Clears any text left from an earlier use, so the success dialog shows no
                     // stale content.
@@ -319,7 +330,6 @@
                         WebServiceAPI.getInstance().updateOrder(operatEntity.bigId, "5", this, this)
                     }
                     if (type == 2) {
-                        mIsReceivePackages = true
                         WebServiceAPI.getInstance().updateOrder(operatEntity.bigId, "3", this, this)
                         sDialog.setTag(operatEntity)
                     }
@@ -353,7 +363,8 @@
     }
 
     override fun whitParams(view: View, entity: MyOrderNewBean, list: ArrayList<MyOrderNewBean>) {
-        // Stored so that OnSuccessData can remove these rows from mList once an action succeeds.
+        // Stored for operatDialog, which copies these rows so that OnSuccessData can remove them
+        // from mList once the confirmed action succeeds.
         mOperatList = list
         // The view tag is the button label set by the adapter; "itemView" means the row itself was
         // tapped.
